Saving an image from the full-screen image view gives almost no feedback and cannot be stopped. The handler already works out a title and message for connecting and downloading, but nothing ever shows them. The only progress indicator is a bar that may not exist in the layout. A user who backs out mid-save leaves a half-written image in the app folder. If the worker fails, its partial file is left behind as well. While a save runs, users should see a dialog with its progress and be able to cancel it. Cancelling, an error or leaving the screen should remove the incomplete file and stop the work.

Right now a save works like this. Tapping the download button sets isDownload and clears isFinish, then starts a DownloaderThread. The thread reports back through activityHandler. On MESSAGE_CONNECTING_STARTED and MESSAGE_DOWNLOAD_STARTED the handler builds pdTitle and pdMsg from string resources and the file name or shortened URL. It then drops them, because the only visible reaction is on a ProgressBar. That bar is looked up by resource name and checked for null in every case, so the layout may well not have it. The progressDialog field is dismissed in several places, but nothing ever assigns it.

So on a layout without that bar, a tap on the button shows nothing at all until the completion toast. There is also no way to stop a save once it has begun. MESSAGE_DOWNLOAD_CANCELED has a full case that interrupts the worker and restores the button, but nothing in the activity ever triggers a cancel. downloadDisturbed exists to delete a partial file when isDownload is true and isFinish is false. Nothing in these handler paths calls it, so a cancelled or failed save leaves its partial file in the app folder.

What I want is a ProgressDialog that the handler drives, plus a cancel path out of it. Cancelling, errors and leaving the screen should also tidy up. The strings are already computed in the right places, so the dialog can reuse them unchanged.

I will add one helper that creates the dialog on first use and updates it afterwards. It uses STYLE_HORIZONTAL from the start. The style has to be fixed before show, but the indeterminate state and the maximum can change on a live dialog. That way the connecting phase can show an indeterminate bar, and the started phase can switch the same dialog to determinate with msg.arg1 as its maximum.

I considered dismissing and recreating the dialog between the two phases, with a spinner first and a bar second. That would flash the window and throw away the cancel wiring. One dialog updated in place is simpler. Progress updates then only need a setProgress call when the field is non-null, next to the existing bar update.

The dialog is cancelable with the back key but not by touching outside, so a stray tap does not abort a save. It gets a negative button labelled with the platform's cancel string, and that button calls dialog.cancel(). Back and the button then go through the same OnCancelListener. DialogInterface is not imported yet, so the import is one of the changes.

The listener does not tear the download down itself. It sends MESSAGE_DOWNLOAD_CANCELED to activityHandler, but only while isDownload is true and isFinish is false. That reuses the existing cancel case, which already interrupts downloaderThread, dismisses the dialog, shows the cancelled toast, makes the button visible and clears isDownload. In that case I call downloadDisturbed after the dismiss and before the flag is cleared, because downloadDisturbed only deletes while isDownload is still true.

Calling dismissCurrentProgressDialog from inside the cancel path is safe. After a cancel it just calls hide and dismiss on a dialog that is already going away, then nulls the field. Dismiss does not fire onCancel, so there is no loop.

The worker may well send its own cancelled or error message once interrupted, and I cannot be sure it does not. Without a guard, the user would then see a second toast. For that reason the cancelled, error and complete cases now break out at once when isDownload is already false. When a download ended by cancel, error or completion, its later messages are ignored.

Under the current code those messages only reach the handler after such an ending, so no live download loses a message. The helper adds the matching guard: it does nothing while the activity is finishing or when isDownload is false. That way a late connecting or started message cannot open a dialog for a save nobody is waiting for.

The error case also changes. Today it clears the flag and restores the button for any error, but dismissCurrentProgressDialog sits inside the check that obj is a String. A bare error message would leave a dialog stuck on screen. I move the dismiss out of that check and add a downloadDisturbed call before isDownload is cleared. The toast and the bar still depend on obj carrying text, as before, and I rewrite the comment above the case to say so. On completion the dialog is dismissed right after the flags flip, before galleryAddPic and the toast. The existing comment that the finish flag is set before isDownload is cleared stays true.

Leaving the screen is the last gap. I add onDestroy. If a save is running, it interrupts downloaderThread, calls downloadDisturbed and clears isDownload. In every case it dismisses the dialog before calling super. A window then never outlives its activity, and any later messages from the thread fall into the guards described above.

This also runs when the activity is destroyed for a configuration change, so rotating mid-save stops the save. I accept that. The thread holds the old activity as its listener, and a recreated instance could not track it anyway. The field comment on isDownload says the flag lasts until a complete, cancel or error message arrives, which is no longer the whole story, so I extend it to mention leaving the screen.

Two examples make the difference concrete. Take a tap on a URL of 20 characters, on a layout without the progressBarm bar. Today nothing appears until the completion toast. With the change, a dialog titled with progress_dialog_title_connecting appears first. Its message is the connecting prefix followed by the first 15 characters of the URL and "...". When the started message arrives with arg1 of, say, 100, the same dialog switches to a determinate bar with maximum 100. In the second example, the user presses back at progress 40 of 100. Today the worker keeps running, the partial file stays until the write finishes, and a completion toast may appear over another screen. With the change, the dialog's back handling sends the cancel message. The worker is interrupted and the file under realFileName is deleted, then the cancelled toast shows and the button is visible again.

One thing still has to be checked. If DownloaderThread ignores interruption, it could finish writing after the delete, and the file would come back without a media scan. The thread probably checks its interrupted state, since the cancel case already relies on interrupt. A test should pin down a few points. Connecting and then started messages should show and update a single dialog. Cancelling through back or the button should delete the partial file and produce exactly one toast, even if the worker then sends its own cancel or error. An error without a String obj should still close the dialog. Destroying the activity mid-save should leave no file and no dialog behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,7 +78,8 @@
 	Tracker easyTracker;
 	/**
 	 * isDownload is true from the start of a download until a complete, cancel or error message
-	 * arrives, and it blocks repeat taps. isFinish is set only on completion, so downloadDisturbed
+	 * arrives or the screen is left, and it blocks repeat taps. While it is false, late complete,
+	 * cancel and error messages are ignored. isFinish is set only on completion, so downloadDisturbed
 	 * can tell a partial file from a finished one.
 	 */
 	boolean isDownload = false, isFinish = false;
@@ -280,6 +282,72 @@
 		}	
 	}
 
+	/**
+	 * Shows the download dialog with the given title and message, creating it on first use and
+	 * updating it afterwards. It stays indeterminate while connecting and becomes determinate with
+	 * the given maximum once the total is known. Backing out of it or pressing its cancel button
+	 * cancels the download. Nothing is shown once the activity is finishing or no download runs.
+	 */
+	private void showProgressDialog(String title, String message, boolean indeterminate, int maxValue) {
+		if (isFinishing() || !isDownload) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(thisActivity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			progressDialog.setMax(maxValue);
+			progressDialog.setProgress(0);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Routes a user cancel through the handler's cancel case, but only while a download runs.
+	 */
+	private void requestCancel() {
+		if (isDownload && !isFinish) {
+			activityHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_CANCELED);
+		}
+	}
+
+	/**
+	 * Leaving the screen mid-download stops the worker and removes the partial file, so no
+	 * half-written image stays in the app folder and no dialog outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isDownload && !isFinish) {
+			if (downloaderThread != null) {
+				downloaderThread.interrupt();
+			}
+			downloadDisturbed();
+			isDownload = false;
+		}
+		dismissCurrentProgressDialog();
+		super.onDestroy();
+	}
+
 	public  void displayMessage(String message) {
 		if  (message != null) {
 			Customlog.makeText(this, message, Toast.LENGTH_SHORT);
@@ -333,6 +401,8 @@
 					pdMsgPrefix = thisActivity.getString(R.string.progress_dialog_message_prefix_downloading);
 					pdMsg = pdMsgPrefix + " " + fileName;	
 					
+					showProgressDialog(pdTitle, pdMsg, false, maxValue);
+
 					if (pb!=null) {
 						pb.setIndeterminate(false);
 						pb.setVisibility(View.VISIBLE);
@@ -346,8 +416,13 @@
 				
 				// The finish flag is set before isDownload is cleared. Failures in galleryAddPic
 				// are only printed, and the completion toast still shows.
+				// A completion that arrives after the download was given up is ignored.
+				if (!isDownload) {
+					break;
+				}
 				isFinish = true;
 				isDownload = false;
+				dismissCurrentProgressDialog();
 				if (pb!=null) {
 					pb.setVisibility(View.GONE);
 				}
@@ -366,14 +441,23 @@
 					int currentProg = msg.arg1;				
 					pb.setProgress(currentProg);
 				}
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
 				break;
 			case MESSAGE_DOWNLOAD_CANCELED:
-				// Interrupts the worker and puts the button back so the user can try again.
+				// A second cancel for a download that is already over is ignored. Otherwise this
+				// interrupts the worker, removes the partial file and puts the button back so the
+				// user can try again.
+				if (!isDownload) {
+					break;
+				}
 				if  (downloaderThread != null) {
 					downloaderThread.interrupt();
 				}
 				
 				dismissCurrentProgressDialog();
+				downloadDisturbed();
 				displayMessage(getString(R.string.user_message_download_canceled));
 				buttonDownload.setVisibility(View.VISIBLE);
 				isDownload = false;
@@ -397,6 +481,8 @@
 					pdMsgPrefix = thisActivity.getString(R.string.progress_dialog_message_prefix_connecting);
 					pdMsg = pdMsgPrefix + " " + url;	
 					
+					showProgressDialog(pdTitle, pdMsg, true, 0);
+
 					if (pb!=null) {
 						// The bar is indeterminate while connecting, because no total is known
 						// until the started message.
@@ -408,8 +494,15 @@
 				break;									
 			case MESSAGE_ENCOUNTERED_ERROR:
 				
-				// The button and the flag are reset for any error message; the bar, dialog and
-				// toast are handled only when obj carries the text.
+				// An error for a download that was already given up is ignored. Otherwise the
+				// partial file is removed, the dialog closes and the button and the flag are
+				// reset for any error message; the bar and toast are handled only when obj
+				// carries the text.
+				if (!isDownload) {
+					break;
+				}
+				downloadDisturbed();
+				dismissCurrentProgressDialog();
 				isDownload = false;
 				buttonDownload.setVisibility(View.VISIBLE);
 				if  (msg.obj != null && msg.obj instanceof String) {
@@ -417,7 +510,6 @@
 					if (pb!=null) {
 						pb.setVisibility(View.GONE);
 					}
-					dismissCurrentProgressDialog();
 					displayMessage(errorMessage);
 				}
 				break;
